Users naturally leave the SMS login screen to read the code they were sent. If the system recreates the screen in the meantime, it forgets that a code was requested. Confirming then asks the user to get a code they already hold, and the request link is open again before its two minutes are up.

After recreation the screen should accept the received code, continue the countdown from the time really left, and have the confirm button match the restored fields. If the request was still unanswered when the state was saved, allow both confirming and requesting again. Everything else should stay as it is.

The trouble lies in where the screen keeps its knowledge of the code request. mSecretPrefix is a plain field, filled only by the success callback of sendVerifySms, and mTimer is a plain field holding the running countdown. Neither goes into the saved instance state, so both belong to one activity object. When the system replaces that object, the new one starts with mSecretPrefix null and no timer, whatever the user did a minute earlier.

This matters more here than on most screens, because the flow itself sends the user away. The code arrives by SMS, so many people switch to the messaging app to read it, and that is when a background process can be reclaimed. A configuration change has the same effect unless the manifest opts out of it, which I still have to check. The typed phone number probably comes back through the normal view state, which makes the screen look intact while its memory of the request is gone.

Take a request tapped when SystemClock.elapsedRealtime is 5,000,000, answered successfully, with the activity recreated at 5,074,700. Under the present lines mSecretPrefix is empty, so confirming a correct six-digit code ends in the please_get_verification_code toast. The link is enabled as well, so the user is pushed into asking for a second SMS although 45,300 ms of the first wait remain.

With the new lines the saved end time is 5,120,000. The restored activity subtracts the current clock, gets 45,300, disables the link and starts a countdown of that length, so the first text ends in about "45s". mCodeRequested comes back true, and the confirm step gets past its check. If the activity returns at 5,300,000 instead, the difference is negative, so no countdown starts. The link is enabled with the get_again text, just as a finished countdown leaves it, and the code can still be submitted.

I save an end time and not a number of seconds left. A remaining count would freeze while the activity is gone, and a user who spent a minute in another app would be made to wait that minute again. The elapsedRealtime clock suits this because it keeps running during sleep and ignores changes to the wall clock. It restarts at boot, but saved instance state of this kind does not outlive a reboot, so I see no need to guard against a stale value from an earlier boot.

The value in mSecretPrefix is never used beyond asking whether it is empty; its own comment says it is not passed to loginWithSms. Writing the string into the bundle would carry data around for no purpose. I therefore reduce the field to a boolean, mCodeRequested, set from the same non-empty test on the same first result object. An empty or null answer still counts as no code, and a later successful answer still overwrites an earlier one, so within one activity object the confirm check decides exactly as it does today.

The awkward case is a request that has not been answered when the state is saved. Its callback is bound to the old activity, so the new one never learns the outcome. Restoring the countdown alone would be the worst choice: the SMS may well arrive, yet confirming would be refused and the link would be locked. Restoring both the countdown and the flag is better, but if the send failed the user sits out the rest of two minutes for nothing.

So for an unanswered request I save the flag as true and leave the countdown out. If the code arrives, it can be submitted; if it does not, the link is there at once. The cost is that a user can request a second SMS early in that narrow window, but the present code already permits that after any recreation. Letting the confirm step through is harmless as well, since a code that was never sent will presumably be turned down by the server like any other wrong one. A small mSmsRequestPending field, raised just before the call and lowered in all three callbacks, carries this distinction.

I considered keeping the request in a static object or a retained instance, so that the callback could find the new activity. That would cover rotation neatly, but both die with the process, and losing the process while the user reads the SMS is the case I care about most. The instance state covers both, at the price of the approximation above for an unanswered request.

Restoring belongs in onRestoreInstanceState and not in onCreate. By then the views are bound and the superclass has put back the fields and the checkbox. That order matters for the confirm button too. checkLoginBtnClickable wants both fields filled and the box ticked, and the box is probably restored last without anything asking for a fresh check. The button could then stay grey on a form that is complete, which would hide the whole benefit, so I run the check once after everything is in place.

The countdown now has two starting points, a new request with the full 120,000 ms and a restore with whatever is left, so it moves out of onVerifyClicked into startCountdown. The end state, get_again text and an enabled link, is currently written out three times, in onFinish, onError and onWrong. stopCountdown holds it once and also clears the end time, so that a failed or finished wait is never saved as a live one. onDestroy needs only the cancelling part, without touching the views, hence the small cancelTimer helper.

One detail shifts slightly. Today the failure callbacks cancel the timer that was created with their own request, whereas stopCountdown cancels whichever one is current. The two differ only if an answer takes longer than the whole two minutes and the user has asked again in between. At present that re-enables the link while the newer timer keeps overwriting its text; afterwards the link is simply enabled with a steady text. I think that is acceptable and not worth passing the timer around for.

The login screen starts this one for a result. Recreation does not break that relation, because the system keeps it with the activity's record and not with the object, so nothing is needed there. Neither the request sent to the server nor any stored preference changes, and the two new keys live only in this screen's own instance state.

Tests should recreate the activity in four situations: mid-countdown after a success, after the two minutes have passed, while the request is unanswered, and after a failure. The first should show a disabled link with the reduced time and accept a confirm; the second and third should show an enabled link and accept it; the fourth should show an enabled link and still produce the please_get_verification_code toast. Each should also check that the confirm button is clickable when both fields and the checkbox were filled in beforehand. A plain run without recreation should still count from about 120 seconds and release the link on an error.

@@ -1,9 +1,11 @@
 /*
  * Runs login by SMS code. The user enters an 11-digit phone number and requests a code, which
  * disables the request link behind a two-minute countdown, then submits a 6-digit code once the
- * agreement checkbox is ticked. The success callback of the SMS request stores mSecretPrefix, and
+ * agreement checkbox is ticked. The success callback of the SMS request sets mCodeRequested, and
  * the confirm step refuses to run until it is set, so the code must be requested before
- * confirming. A successful login goes through loginSuccess, which saves the user, sets up BLE and
+ * confirming. The request and its countdown survive recreation of the activity, so a user who
+ * leaves to read the SMS can come back and confirm.
+ * A successful login goes through loginSuccess, which saves the user, sets up BLE and
  * push, clears stored consent keys, and calls enterRnMainActivity to fetch the user's devices and
  * open the React Native main screen.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +61,12 @@
  */
 public class VerificationCodeLoginActivity extends BaseActivity {
 
+    // Keys of the code request in the saved instance state.
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+    // How long the request link stays disabled after a request.
+    private static final long COUNTDOWN_MILLIS = 2 * 60 * 1000;
+
     @BindView(R.id.et_phone_num)
     EditText et_phone_num;
     @BindView(R.id.et_verify_code)
@@ -70,10 +79,15 @@
     CheckBox checkbox_verification_code;
 
     /**
-     * Written only by the success callback of sendVerifySms and read only as a non-empty check in
-     * onRegisterClicked; it is not passed to loginWithSms.
-     */
-    private String mSecretPrefix;
+     * True once a sendVerifySms call has succeeded with a non-empty result. onRegisterClicked
+     * refuses to log in before that. Kept in the saved instance state.
+     */
+    private boolean mCodeRequested;
+    /**
+     * True while a sendVerifySms call has not been answered yet. The answer only reaches the
+     * activity that sent the request, so onSaveInstanceState treats this case separately.
+     */
+    private boolean mSmsRequestPending;
     /**
      * Filled asynchronously by getPrivacy; it stays null until that callback arrives, or if
      * PrivacyManager reports onWrong, so the agreement handlers fall back to the locally stored
@@ -81,10 +95,15 @@
      */
     private PPInfo mPPInfo;
     /**
-     * Kept so onDestroy can cancel a countdown that is still running; otherwise onTick would keep
-     * updating tv_verify_code after the activity is gone.
+     * The running countdown, or null. Kept so a failed request and onDestroy can cancel it;
+     * otherwise onTick would keep updating tv_verify_code after the activity is gone.
      */
     private CountDownTimer mTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 if none is
+     * running. An end time stays correct however long the activity is away.
+     */
+    private long mCountdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +121,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity never hears the answer to a pending request. The SMS may arrive or
+        // not, so confirming is allowed and the link is not locked by the old countdown.
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested || mSmsRequestPending);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, mSmsRequestPending ? 0 : mCountdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (mCodeRequested) {
+            // The wait is over, so the link looks as it does after a finished countdown.
+            stopCountdown();
+        }
+        // Restoring the checkbox does not run its click listener, so the button is checked again
+        // now that all views have their state back.
+        checkLoginBtnClickable();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelTimer();
         super.onDestroy();
     }
 
@@ -219,50 +261,30 @@
         }
         // The link is disabled before the network call, so further taps cannot send another SMS
         // while the countdown runs.
-        tv_verify_code.setEnabled(false);
-        // Counts 120000 ms in total and calls onTick about once per second.
-        final CountDownTimer timer = new CountDownTimer(2 * 60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The seconds come from integer division. For example, millisUntilFinished 45300
-                // gives 45, so the text ends in "45s".
-                tv_verify_code.setText(getResources().getString(R.string.get_again) +
-                        millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                tv_verify_code.setText(getResources().getString(R.string.get_again));
-                tv_verify_code.setEnabled(true);
-            }
-        };
-        timer.start();
-        // mTimer is only there for onDestroy. The callbacks below cancel the local final timer,
-        // which refers to the same object.
-        mTimer = timer;
+        startCountdown(COUNTDOWN_MILLIS);
+        mSmsRequestPending = true;
         GlobalParam.gHttpMethod.sendVerifySms(et_phone_num.getText().toString(), new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... objects) {
-                // The first result object is expected to be a String. Storing it is what later
+                mSmsRequestPending = false;
+                // The first result object is expected to be a String. Only a non-empty one later
                 // allows onRegisterClicked to proceed.
-                mSecretPrefix = (String) objects[0];
+                mCodeRequested = !TextUtils.isEmpty((String) objects[0]);
             }
 
             @Override
             public void onError(int i, String s) {
+                mSmsRequestPending = false;
                 // On failure the countdown stops and the link is restored at once, the same end
                 // state that onFinish reaches after two minutes.
-                timer.cancel();
-                tv_verify_code.setText(getResources().getString(R.string.get_again));
-                tv_verify_code.setEnabled(true);
+                stopCountdown();
                 DingUtils.showErrorAndWrongToastCommon(VerificationCodeLoginActivity.this, i, s);
             }
 
             @Override
             public void onWrong(int i, String s) {
-                timer.cancel();
-                tv_verify_code.setText(getResources().getString(R.string.get_again));
-                tv_verify_code.setEnabled(true);
+                mSmsRequestPending = false;
+                stopCountdown();
                 DingUtils.showErrorAndWrongToastCommon(VerificationCodeLoginActivity.this, i, s);
             }
         });
@@ -290,9 +312,10 @@
             return;
         }
 
-        // Empty until a sendVerifySms call has succeeded, so confirming without requesting a code
-        // shows a toast instead of calling loginWithSms.
-        if (TextUtils.isEmpty(mSecretPrefix)) {
+        // False until a sendVerifySms call has succeeded, here or before the activity was
+        // recreated, so confirming without requesting a code shows a toast instead of calling
+        // loginWithSms.
+        if (!mCodeRequested) {
             mToastCommon.ToastShow(this, R.drawable.toast_style, -1,
                     getResources().getString(R.string.please_get_verification_code));
             return;
@@ -332,6 +355,49 @@
                                 -1, errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Disables the request link and counts down on it. A new request passes the full
+     * COUNTDOWN_MILLIS, a recreated activity only the time that is left.
+     */
+    private void startCountdown(long millis) {
+        cancelTimer();
+        tv_verify_code.setEnabled(false);
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Calls onTick about once per second.
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The seconds come from integer division. For example, millisUntilFinished 45300
+                // gives 45, so the text ends in "45s".
+                tv_verify_code.setText(getResources().getString(R.string.get_again) +
+                        millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Ends the countdown, if any, and offers the request link again.
+     */
+    private void stopCountdown() {
+        cancelTimer();
+        mCountdownEndTime = 0;
+        tv_verify_code.setText(getResources().getString(R.string.get_again));
+        tv_verify_code.setEnabled(true);
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     /**
